The volume button only ever toggles between silence and full volume. If the player is at 0.4 and the user mutes and then unmutes, playback comes back at 1.0, a jump the user did not ask for. The same happens when something else mutes the player: unmuting through the button always goes to full volume. Unmuting should bring back the volume the player had before it went silent. Full volume should only be used when no earlier non-zero level is known for the attached player. Muting should still go straight to 0, and the icon should behave as it does today.

Right now the click listener decides between two fixed values. It reads `videoView.getVolume()`, treats exactly 0.0f as muted, and sets `newVolume` to 1.0f when muted and 0.0f otherwise. The inline comment says so directly: any non-zero volume, such as 0.4, becomes 0, and only exactly 0 becomes 1. The class doc comment says the same, that the button toggles between 0 and 1. The icon logic in `updateIcon` depends only on whether the volume is 0, so it already copes with arbitrary levels. The gap is in the unmute direction. The button throws away the level it is about to replace, so it has nothing to go back to.

Take a player at 0.4. Today the first click sets 0.0 and the icon switches to bitmap 8. The second click sees 0.0 and sets 1.0, so the user gets more than double the loudness they had. A second case: some other control lowers the player to 0.6 and later mutes it. The button's bus listener refreshes the icon each time, but a click on the button still restores 1.0, because the listener keeps no record of the levels it observed.

My plan is for the button to keep one private float, the volume to restore on unmute. It starts at 1.0f, so with no history the behaviour matches today's. A small private helper reads the attached player's current volume and stores it only if it is above 0. Checking `volume > 0.0f` also rejects NaN, because that comparison is false for NaN, so no bogus value can ever be restored. I am not adding an upper bound. The code never assumes 1.0 is the maximum except as its old fixed target, and clamping could silently change a level the player accepts.

The helper runs in three situations. First, in the click listener just before muting, so the level being replaced is saved. Second, on every bus event in `VolumeEventHandler.onEvent`, so changes made by other controls are tracked too. Third, in `attach` right after registering, so a player that arrives already at 0.5 is known before any event fires. In the unmute branch the listener then sets the stored value instead of 1.0f. I read the volume through `videoView` rather than from the `VolumeChangedEvent`, because `getVolume()` is the only accessor this class already relies on. The cast in `onEvent` stays as it is.

An obvious alternative is to track only at click time, saving the volume when the button mutes. That covers the first case but not the second. When the player is muted from elsewhere, the button never saw the level before the mute. The event listener is already subscribed for exactly these changes, so recording in the same place costs one call and covers both paths. Another option is a public setter for the fallback volume. No caller needs one, and the task is about restoring the real previous level, so I am keeping the state private and the public surface unchanged. `padding`, `volumeListener`, `iconPaint` and `videoView` keep their names and meanings. The ad view that casts its overlay to `VolumeButton` compiles and works as before.

The stored value must not leak between players. `attach` resets it to 1.0f right after storing the player, so a new player starts clean. If that player's volume is non-zero, the helper then records it. If it is attached at 0, the first unmute goes to 1.0, exactly as today. A null player leaves the reset value in place and nothing registered, which fits the existing comment that clicks and `updateIcon` do nothing then. `detach` does not need to change, because the next attach resets the value anyway.

Feedback from the button's own actions is harmless. When the click sets 0.0, the player probably posts a volume event. `onEvent` calls the helper, which sees 0 and leaves the stored value alone. When the click restores 0.4, the matching event records 0.4 again, which changes nothing. This holds whether the bus delivers synchronously inside `setVolume` or later. In the mute branch the helper runs before `setVolume(0.0f)`, so the level is captured while it is still non-zero.

With the new lines, the player at 0.4 goes like this: the first click records 0.4 and sets 0.0, and the second click sets 0.4. In the external case, the bus event at 0.6 records 0.6. The later external mute is ignored by the helper, and a click sets 0.6 instead of 1.0. A player attached at 0.0 with no history unmutes to 1.0, the same as before. Muting always goes to 0.0 from any non-zero level, as it does now.

Two comments become false and need mending. The class doc says the button toggles between 0 and 1. It will say the button mutes to 0 and brings back the last non-zero volume, falling back to 1. The inline comment in the click listener that describes 0.4 becoming 0 and only 0 becoming 1 gets replaced by one describing the restore. The comment about the immediate `updateIcon` refresh stays true and stays as it is. I will also document the new field and helper in the file's style: Javadoc on the members and `//` comments inside methods.

The icon choice does not change. `updateIcon` still picks bitmap 8 for exactly 0 and bitmap 7 otherwise, and restoring 0.4 shows bitmap 7 just as restoring 1.0 did. `onDraw` and the circle behind the bitmap are untouched.

A test should pin down a few things. Mute then unmute from 0.4 restores 0.4. A bus event at 0.6 followed by an outside mute makes the next click restore 0.6. Attaching at 0 and clicking gives 1.0. Re-attaching to a second player at 0 after the first was at 0.3 gives 1.0, not 0.3. A NaN or negative reading never becomes the restore value.

@@ -1,7 +1,8 @@
 /*
- * An image button drawn on a translucent dark circle that toggles the attached player's volume
- * between 0 and 1. Clicks and volume-changed events from the player's bus both go through
- * updateIcon, which picks bitmap 8 when the volume is exactly 0 and bitmap 7 otherwise.
+ * An image button drawn on a translucent dark circle that mutes the attached player to 0 and, on
+ * the next click, brings back the last non-zero volume seen on that player (1 if none is known).
+ * Clicks and volume-changed events from the player's bus both go through updateIcon, which picks
+ * bitmap 8 when the volume is exactly 0 and bitmap 7 otherwise.
  */
 package app.player.ui;
 
@@ -31,6 +32,11 @@
   public final Paint iconPaint;
   @Nullable
   public VideoPlayer videoView;
+  /**
+   * Volume set when unmuting: the last non-zero volume seen on the attached player, or 1 if none
+   * has been seen since the last attach.
+   */
+  private float restoreVolume = 1.0f;
 
   public VolumeButton(Context context) {
     super(context);
@@ -48,8 +54,15 @@
         }
 
         boolean isMuted = videoView != null && videoView.getVolume() == 0.0f;
-        // Any non-zero volume, e.g. 0.4, becomes 0; only exactly 0 becomes 1.
-        float newVolume = isMuted ? 1.0f : 0.0f;
+        float newVolume;
+        if (isMuted) {
+          // Brings back the last non-zero volume, e.g. 0.4 if the player was at 0.4 before muting.
+          newVolume = restoreVolume;
+        } else {
+          // Any non-zero volume becomes 0; it is remembered first so the next click restores it.
+          rememberVolume();
+          newVolume = 0.0f;
+        }
         videoView.setVolume(newVolume);
         // Refreshes the icon at once rather than waiting for an event.
         updateIcon();
@@ -59,9 +72,12 @@
 
   @Override public void attach(VideoPlayer player) {
     videoView = player;
+    // Nothing remembered from a previous player carries over.
+    restoreVolume = 1.0f;
     // A null player leaves nothing registered, and clicks and updateIcon then do nothing.
     if (videoView != null) {
       videoView.getEventBus().register(volumeListener);
+      rememberVolume();
     }
   }
 
@@ -70,6 +86,21 @@
       videoView.getEventBus().unregister(volumeListener);
     }
     videoView = null;
+  }
+
+  /**
+   * Records the attached player's current volume as the one to restore on unmute, unless it is not
+   * above 0 (this also rejects NaN), in which case the previously remembered value stays.
+   */
+  private void rememberVolume() {
+    if (videoView == null) {
+      return;
+    }
+
+    float volume = videoView.getVolume();
+    if (volume > 0.0f) {
+      restoreVolume = volume;
+    }
   }
 
   public void updateIcon() {
@@ -101,6 +132,8 @@
 
     @Override public void onEvent(PlayerEvent event) {
       VolumeChangedEvent volumeChangedEvent = (VolumeChangedEvent) event;
+      // Tracks changes made elsewhere, so unmuting after an outside change to 0.6 gives 0.6.
+      rememberVolume();
       updateIcon();
     }
   }
